The bullseye on the geocache rating details is always drawn 120dp wide, whatever size the image view in the layout actually has. In a layout that gives the bullseye more room it sits small in the middle. In a tighter one, or one with padding, it does not fit the space it was given. The bullseye should fill the image view's content area: half of its smaller side, inside the padding. It should keep the 120dp size only until the view has a size. The four rating texts, the stripe counts and the public helpers must stay as they are.

Today the rating block fills four text views and then builds the bullseye. The size comes only from screen density. It takes 120 times the density as a pixel width, halves it to get a radius, builds a BullseyeDrawable.Config with that radius and a transparent background circle, and sets the result on the image view. The image view itself is never asked how big it is. So the drawable's size is fixed by the display and not by the layout that holds it.

The cause is simple. The radius is computed before anything is known about the view, and nothing ever looks at it again. At density 2.0 the code always asks for a radius of 120, so the bullseye is 240 pixels across. That is true whether the image view is 240 pixels square, 300 by 200, or 400 by 400 with 20 pixels of padding. When the view is larger, the bullseye leaves empty space. When it is smaller, the drawable is either scaled by the image view's scale type or cut off, depending on how the layout configures it. Neither matches the drawable's own idea of stripe widths.

The difficulty is timing. The rating details are populated from the details fragment, probably while the view hierarchy is being set up. At that point the image view usually has a width and height of 0 because no layout pass has run. So I cannot simply replace the density calculation with the view's size. The first draw still needs a sensible fallback, and the right size has to be applied once layout has happened.

So the plan has two steps. First, draw immediately, as today. If the view already has a usable content area, use it. Otherwise fall back to the existing 120dp diameter, now named by a constant instead of an inline literal and comment. Second, when the view had no size yet, register a one-shot global layout listener on the image view's ViewTreeObserver. After layout it measures the content area. If the measured radius differs from the one the fallback used, it rebuilds the drawable with the same four stripe counts. Then it removes itself.

I considered posting a Runnable to the view instead. A posted Runnable runs once the view is attached, but nothing guarantees it runs after layout. I also considered a layout-change listener. That requires a newer API level than the global layout listener, and I would rather not narrow what this code runs on. For removal I use removeGlobalOnLayoutListener. It is deprecated on newer releases but still works everywhere.

I also fetch the observer again from the view inside the callback rather than reusing the one captured at registration. An observer obtained before the view is attached is temporary and gets merged into the window's observer. The callback should remove itself from whichever observer is current and alive.

The size calculation deserves its own small helper. It takes the view's width minus the left and right padding, and the height minus the top and bottom padding. It uses the smaller of the two, halves it, and returns 0 when either side is not positive. Returning 0 for "not laid out" gives both callers one test.

That test matters inside the listener. A view that is GONE, or collapsed for some other reason, can report a zero size during a layout pass. In that case the listener just returns and waits for a later pass instead of drawing a degenerate bullseye or unregistering too early.

Building the drawable now happens in three spots: the direct path, the fallback path, and the listener. So the Config construction, the transparent background and the getDrawable call move into one private factory taking the radius and the four stripe counts. That keeps the transparent background setting in one place. The stripe counts are still computed once in populateLayout through numBullseyeStripesForRating, so rounding and the under-1 handling are untouched. The listener captures those ints as finals rather than reading the search result again.

Two examples at density 2.0. Take an image view laid out at 300 by 200 pixels with no padding. Today it gets a radius of 120 and a 240 pixel drawable. With the new code the first draw still uses 120, since the view has no size yet. After layout the helper gives min(300, 200) / 2 = 100, which differs from 120, so the bullseye is redrawn at radius 100. Now take a wrap_content view: it probably measures itself to the drawable's intrinsic size, 240 by 240. The helper then gives 120, equal to what was drawn, so the listener unregisters without redrawing. Layouts that fit the old size see no change at all.

There are edge cases around calling populateLayout more than once. If it is called again after layout, the view already has a size. That call draws straight at the measured radius and registers nothing. If it is called twice before the first layout, two one-shot listeners are registered, each holding its own stripe counts. They fire in registration order, so the newer counts are applied last and win. Any redraw by the older one is immediately replaced. The listener holds the Context and the view only until it fires or the view tree is discarded, which matches the view's own lifetime.

Callers see no difference in how they call this code. populateLayout keeps its signature, and getRatingTextForRating and getFloatValueForRating keep their behaviour. The PlaceDrawableUtil use of getFloatValueForRating with its own half-up rounding is unaffected. The class header comment says the image view "gets a bullseye drawable", and populateLayout gets a short javadoc. Both should now say that the bullseye is sized to the view's content area, with 120dp as the size before layout.

For tests, the radius helper is the easiest part to pin down. A zero-size view gives 0. A 300 by 200 view gives 100. A 400 by 400 view with 20 pixels of padding on every side gives 180. A view whose padding exceeds its size gives 0 rather than a negative number. Beyond that, a test should check three things. An already laid-out view gets a drawable at its measured radius and no pending listener. An unmeasured view first gets the density-based radius and then exactly one redraw after a layout pass that changes the size. A layout pass that reports the same radius causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills the rating details layout for a geocache. Four text views get difficulty, awesomeness,
  * terrain and size as one-decimal text, and an image view gets a bullseye drawable with one stripe
- * count per rating. A rating under 1 is treated as unset everywhere: it shows as "-", counts as 0
- * and draws no stripes.
+ * count per rating. The bullseye fills the image view's content area; until the view has been laid
+ * out it is drawn 120dp wide. A rating under 1 is treated as unset everywhere: it shows as "-",
+ * counts as 0 and draws no stripes.
  */
 package com.garmin.android.apps.outdoor.geocaching;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 	public static final int LAYOUT = R.layout.geocache_rating_details;
 	public static final int RESOURCE_ID = R.id.rating_details_layout;
 
+	/**
+	 * Diameter used for the bullseye until the image view reports its laid-out size.
+	 */
+	private static final int DEFAULT_BULLSEYE_DIAMETER_DP = 120;
+
 	private static TextView getTextView(ViewGroup paramsView, int id)
 	{
 		return (TextView)paramsView.findViewById(id);
@@ -65,6 +72,11 @@
 		return ratingValue;
 	}
 	
+	/**
+	 * Fills the rating texts and sets the bullseye. The bullseye is drawn at half the smaller side
+	 * of the image view's content area; if the view has not been laid out yet it is drawn 120dp
+	 * wide first and redrawn once the real size is known.
+	 */
 	public static void populateLayout(
 			Context context,
 			ViewGroup ratingDetails,
@@ -89,21 +101,80 @@
 		
 		Resources resource = context.getResources();
 		float density = resource.getDisplayMetrics().density;
-		// The bullseye is 120dp wide; at density 2.0 that is 240 pixels, which gives a radius of
-		// 120.
-		int width = (int)(120 * density);// 120dp
-		int radiusPixels = width / 2;
-		BullseyeDrawable.Config config = new BullseyeDrawable.Config(context, radiusPixels);
-		config.backgroundCircleColor = Color.TRANSPARENT;
+		// Until the image view has been laid out the bullseye is drawn 120dp wide; at density 2.0
+		// that is 240 pixels, which gives a radius of 120.
+		int width = (int)(DEFAULT_BULLSEYE_DIAMETER_DP * density);
+		int defaultRadiusPixels = width / 2;
 		int difficultyStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getDifficulty(geocacheResult));
 		int awesomenessStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getAwesomeness(geocacheResult));
 		int terrainStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getTerrain(geocacheResult));
 		int sizeStripes = numBullseyeStripesForRating(GeocacheInfoAttribute.getSize(geocacheResult));
-		Drawable bullseyeDrawable = BullseyeDrawable.getDrawable(
+		int radiusPixels = getBullseyeRadiusForView(bullseye);
+		if (radiusPixels > 0) {
+			// Already laid out, so draw at the size the view offers.
+			bullseye.setImageDrawable(createBullseyeDrawable(context, radiusPixels,
+					difficultyStripes, awesomenessStripes, terrainStripes, sizeStripes));
+		}
+		else {
+			bullseye.setImageDrawable(createBullseyeDrawable(context, defaultRadiusPixels,
+					difficultyStripes, awesomenessStripes, terrainStripes, sizeStripes));
+			resizeBullseyeAfterLayout(context, bullseye, defaultRadiusPixels,
+					difficultyStripes, awesomenessStripes, terrainStripes, sizeStripes);
+		}
+	}
+	
+	private static Drawable createBullseyeDrawable(
+			Context context,
+			int radiusPixels,
+			int difficultyStripes,
+			int awesomenessStripes,
+			int terrainStripes,
+			int sizeStripes)
+	{
+		BullseyeDrawable.Config config = new BullseyeDrawable.Config(context, radiusPixels);
+		config.backgroundCircleColor = Color.TRANSPARENT;
+		return BullseyeDrawable.getDrawable(
 				difficultyStripes, awesomenessStripes,
 				terrainStripes, sizeStripes, 
 				config);
-		bullseye.setImageDrawable(bullseyeDrawable);
+	}
+	
+	/**
+	 * Waits for the first layout pass that gives the image view a size and redraws the bullseye
+	 * if that size differs from the one already drawn.
+	 */
+	private static void resizeBullseyeAfterLayout(
+			final Context context,
+			final ImageView bullseye,
+			final int drawnRadiusPixels,
+			final int difficultyStripes,
+			final int awesomenessStripes,
+			final int terrainStripes,
+			final int sizeStripes)
+	{
+		ViewTreeObserver observer = bullseye.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout()
+			{
+				int radiusPixels = getBullseyeRadiusForView(bullseye);
+				if (radiusPixels <= 0) {
+					// still no size (e.g. hidden), wait for a later layout pass
+					return;
+				}
+				ViewTreeObserver currentObserver = bullseye.getViewTreeObserver();
+				if (currentObserver.isAlive()) {
+					currentObserver.removeGlobalOnLayoutListener(this);
+				}
+				if (radiusPixels != drawnRadiusPixels) {
+					bullseye.setImageDrawable(createBullseyeDrawable(context, radiusPixels,
+							difficultyStripes, awesomenessStripes, terrainStripes, sizeStripes));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -123,4 +194,19 @@
 		return numStripes;
 	}
 	
+	/**
+	 * Half of the smaller side of the image view's content area (inside its padding), or 0 if the
+	 * view has not been laid out.
+	 */
+	private static int getBullseyeRadiusForView(ImageView bullseye)
+	{
+		int contentWidth = bullseye.getWidth() - bullseye.getPaddingLeft() - bullseye.getPaddingRight();
+		int contentHeight = bullseye.getHeight() - bullseye.getPaddingTop() - bullseye.getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return 0;
+		}
+		return side / 2;
+	}
+	
 }
